The Spark configuration used by the batch context builder is put together in two stages. The app name is set while the builder is being filled in, but the Kryo settings are added only at build time, in a separate private method. The rule that a supplied context ignores this configuration is also repeated in several comments. This makes it hard to see what a new context is configured with. Please simplify this so the fixed settings and that rule are stated once, and so a built context's state is visibly unchanging. Callers must notice no difference.

The builder owns one SparkConf, mSparkConf, which starts as a bare new SparkConf(). withJobName puts the app name on it as soon as it is called. The serializer and the registrator arrive much later: build() finds mContext null, calls buildNewSparkContext, and that method sets both keys before it constructs the JavaSparkContext. To know what a fresh context runs with, I have to read the field, the with-methods and the helper together.

Nothing about the two Kryo settings needs the delay. Both are constant strings and depend on no builder input, so they are fixed the moment a builder exists. Once they sit on the field's initializer, the helper shrinks to a single constructor call, and a method wrapping one expression used in one place earns nothing. build() can create the context directly inside its null check.

The comments show the same scatter. withJobName says only a created context uses the name, build() says a supplied context gets neither the app name nor the master, and the helper says the Kryo settings go only onto new contexts. That is one fact told three times: mSparkConf matters only when build() creates the context. I want it told once, beside mSparkConf, leaving withJobName with just the remark that the job name doubles as the application name. The class comment also needs new wording, since it ties the Kryo setup to build time.

I consider going the other way and collecting everything inside build(), including the app name and the creation of the SparkConf itself. That is riskier. A SparkConf reads the spark.* system properties when it is constructed, so creating it later could pick up different values. A null job name is rejected by setAppName at the moment withJobName is called, and deferring that call would move the exception. Moving only the two constants forward avoids both problems, because mSparkConf is still created with the builder and setAppName is still called where it is today.

Take the chain that the pipeline test uses: withMaster("local[1]"), withJobName("hmap"), build(). Today the SparkConf holds hmap as its app name before build(), and spark.serializer and spark.kryo.registrator join it inside the helper. With the new arrangement those two keys are present first and the name and master follow. When JavaSparkContext is constructed the configuration holds the same values either way, and the job name handed to the built object is hmap in both cases. An explicit set also still wins over a spark.serializer system property, since it runs after the SparkConf has loaded its defaults.

Now take a builder given an existing context and the job name "orders". Today mContext is not null, so the helper never runs and the supplied context goes into the result with "orders" as the job name. Afterwards the result is the same. The only difference is that the builder's private SparkConf carries two entries that nobody reads. The reuse rule also stands: build() still stores the context it creates in mContext, so a second build() finds it and creates no other. That behaviour deserves to keep its own short comment.

The outer class has a smaller form of the same awkwardness. mJobName and mSparkContext are plain mutable fields, although both values come in through the constructor and are meant to describe one finished context. Marking them final says so outright, and the compiler will confirm that nothing reassigns them. mSparkConf can be final as well, because the builder only ever changes its contents. mContext has to stay assignable, since build() fills it in.

Callers go through the builder and getSparkContext(), and none of those signatures change, so the order task and the pipeline test should need no adjustment. A test worth having would build a local context and check that its configuration reports the Kryo serializer, the registrator and the app name, then call build() again on the same builder and check that it returns the same JavaSparkContext. A second case would supply a context and check that its app name stays its own while getJobName() returns the builder's name.

@@ -1,7 +1,7 @@
 /*
  * Holds the job name and JavaSparkContext for a batch data flow, made through the nested Builder.
- * The builder either adopts a supplied context or, at build time, creates one from its SparkConf
- * with Kryo serialization set.
+ * The builder holds one SparkConf with Kryo serialization set from the start; build() either uses
+ * a supplied context and ignores that SparkConf, or creates a context from it.
  */
 package org.talend.bigdata.dataflow.spark.batch;
 
@@ -14,13 +14,17 @@
     public static class Builder {
         
         private JavaSparkContext mContext;
-        private SparkConf mSparkConf = new SparkConf();
+        // Only a context created by build() uses this configuration; a supplied one gets neither
+        // the Kryo settings nor the app name and master set below. The registrator class is named
+        // by string and loaded by Spark.
+        private final SparkConf mSparkConf = new SparkConf()
+                .set("spark.serializer", "org.apache.spark.serializer.KryoSerializer")
+                .set("spark.kryo.registrator", "org.talend.bigdata.dataflow.serializer.KryoAvroRegistrator");
         private String mJobName;
 
         public Builder withJobName(String jobName) {
             mJobName = jobName;
-            // The job name doubles as the Spark application name, but only a context created by
-            // build() uses it.
+            // The job name doubles as the Spark application name.
             mSparkConf.setAppName(jobName);
             return this;
         }
@@ -36,25 +40,16 @@
         }
         
         public SparkBatchDataFlowContext build() {
-            // A supplied context gets neither this app name nor withMaster's setting; a second
-            // build() reuses the context made by the first.
+            // A second build() reuses the context made by the first.
             if (mContext == null) {
-                mContext = buildNewSparkContext();
+                mContext = new JavaSparkContext(mSparkConf);
             }
             return new SparkBatchDataFlowContext(mContext, mJobName);
         }
-        
-        private JavaSparkContext buildNewSparkContext() {
-            // Kryo settings go only onto newly created contexts; the registrator class is named by
-            // string and loaded by Spark.
-            mSparkConf.set("spark.serializer", "org.apache.spark.serializer.KryoSerializer");
-            mSparkConf.set("spark.kryo.registrator", "org.talend.bigdata.dataflow.serializer.KryoAvroRegistrator");
-            return new JavaSparkContext(mSparkConf);
-        }
     }
     
-    private String mJobName;
-    private JavaSparkContext mSparkContext;
+    private final String mJobName;
+    private final JavaSparkContext mSparkContext;
 
     SparkBatchDataFlowContext(JavaSparkContext sparkContext, String jobName) {
         mSparkContext = sparkContext;
